When an order with a profit taker, a stop loss or a bracket goes through the confirmation dialog, the text only says that something is attached. The user sees the price of the main order but not the prices at which the attached orders will sit, so a badly set preset goes unnoticed until the orders are placed. Please have the confirmation state the price of each attached order, including the limit price when the stop loss is a stop-limit. Plain limit and stop confirmations should read as they do now, and the orders themselves must not change.

The confirmation text is put together in submitAction. It appends the side label and the preset's price value, then the display name and exchange, then the at-price text with the last price run through the price rules, and finally whatever getActionLabel returns on a line of its own. That last piece is a fixed label for the action code. For an order with children, the user is told that they exist and nothing more.

The missing numbers are not hard to come by. buildPrimaryOrder works out a stop price from the last price and the preset's increment, and a limit price from the offset when the preset's type is stop-limit. buildSecondaryOrder works out a limit price from the preset's quantity. Both results live in local variables and go straight into createOrder, so nothing outside those two methods can ask what a child will cost.

This matters because the main price is the one figure the user has probably just been looking at, while the children's prices come from a preset that may have been set up long ago. A preset with too wide an increment gives a stop loss far from the market, and the dialog is the natural moment to notice. Today it passes over exactly the part the user is least likely to remember.

The quickest approach would be to repeat the arithmetic inside submitAction. I don't want that. The secondary child multiplies the quantity by -1 to reverse the direction of adjustPrice, and a second copy of that trick is easy to get wrong. If the two copies ever drift apart, the dialog promises one price and the order carries another, which is worse than saying nothing. So the arithmetic moves into small methods that the builders and the message both call.

Another route is to build the child requests early and read the prices back from them. That means creating order requests only to describe them, with a link id that is never used, and relying on getters of OrderRequest2 that I would have to check first. Asking for a price and getting a double is simpler.

For the primary child I want the stop price to be computed once and handed to the limit calculation. The present method does the same in effect: it keeps the stop in newBaseValue and derives the limit from that local. If getPrimaryLimitPrice fetched the stop for itself, lastPrice would be read twice, and a price set in between could leave a stop and a limit that don't belong together. Taking stopPrice as a parameter keeps the single read, in the builder and in the text alike.

Take side 'B', last price 100, increment 1, offset 0.5, quantity 2 and a stop-limit preset. The present builders give a primary child with stop 99 and limit 98.5, and a secondary child with limit 102. The new methods return 99, then 98.5 from that 99, then 102, and createOrder receives them in the same argument positions. For a preset of any other type the primary limit stays 0, as it is now.

With those values and action code 103, the dialog today ends with the at-price text and 100, then the bracket label. Afterwards the bracket label is followed by the profit-taker label with 102 and the stop-loss label with 99 / 98.5, each on its own line and each formatted by the price rules. For side 'S' the same preset gives 98 for the profit taker and 101 / 101.5 for the stop loss, since adjustPrice adds for any side other than 'B'.

Codes 102 and 104 have a single child, so their existing label simply gains the price on the same line. A heading plus a detail line would say the same thing twice. Only the bracket needs its own heading, because it has two children to tell apart. Every other code falls through to getActionLabel, and by its own comment that gives an empty string for 100 and 101, so submitAction still appends nothing for them.

For wording I stay with strings the class already uses: the labels for 102 and 104 and the at-price text. A new string such as "limit" would need a resource and its translations elsewhere. The slash between the stop and limit prices is terse, but it needs no translation and only appears for a stop-limit preset. The phrase for the last price goes through the same helper, formatAtPrice, and comes out with the same characters as before.

Odd presets become visible but are not blocked. With side 'B', last price 1 and increment 2, the stop comes to -1, and the dialog will now show whatever the price rules make of that. With an increment of 0 the stop equals the last price. Refusing such orders is a separate decision that would change what gets placed, so I leave it out; showing the number is already the improvement.

There is one limit I want to be plain about. submitAction hands the dialog a finished message and an action code, not the prices, so the orders are probably built from whatever lastPrice holds when the user confirms. The owning subscription does pass new prices in through setLastPrice. The main price in the message is already exposed to that gap, and the children's prices now share it. Pinning the price at confirmation would change order behaviour and deserves its own discussion.

Some submissions never reach this text, because it is built only in the else branch of submitAction. I leave that condition alone, so nobody gets an extra dialog. The signatures of submitAction, buildPrimaryOrder, buildSecondaryOrder and getActionLabel also stay as they are, so the subscription that calls submitAction needs no change. The class comment should mention the new content of the message, and the layout comment in submitAction has to stop saying that only the action label comes last.

A test should pin the shared arithmetic first: for both sides, the prices in the text must match those passed to createOrder for the same last price and preset. Then it should check the text for each code: one line with one price for 102, one line for 104 with the stop price and, for a stop-limit preset only, the limit price after it, three lines in a fixed order for 103, and an empty result for 100 and 101. A stop preset and a stop-limit preset should both be covered, so that a plain stop never shows a meaningless 0 as its limit.

@@ -6,7 +6,8 @@
  * the live record. A view must call setRecordListener and then bind before data reaches it, and
  * calls unbind to detach. submitAction checks the inputs, then either calls performAction directly
  * or goes through the confirmation dialog, whose first button calls performAction, which maps
- * action codes 100 to 104 to the submit methods.
+ * action codes 100 to 104 to the submit methods. The dialog's message gives the price of every
+ * attached order, taken from the same methods that the order builders use.
  */
 package app.alrafen;
 
@@ -299,31 +300,46 @@
     return createOrder( orderType, side, lastPrice, lastPrice, cId, null);
   }
 
+  public final boolean isPrimaryStopLimit()
+  {
+    return OrderTypeToken.fromCode( preset.getOrderType()) == OrderTypeToken.stopLimitToken;
+  }
+
+  public final double getPrimaryStopPrice()
+  {
+    // The last price moved by the increment in the side's direction: for 'B' with last price 100
+    // and increment 1 it is 99.
+    return adjustPrice(side, lastPrice, preset.getIncrement());
+  }
+
+  public final double getPrimaryLimitPrice(double stopPrice)
+  {
+    // A stop-limit preset moves the limit on from the stop price by the offset, so stop 99 and
+    // offset 0.5 give 98.5 for 'B'; other order types get limit 0.
+    return isPrimaryStopLimit() ? adjustPrice(side, stopPrice, preset.getOffset()) : 0;
+  }
+
   public final OrderRequest2 buildPrimaryOrder(String pId)
   {
-    // The stop price is the last price moved by the increment in the side's direction: for 'B'
-    // with last price 100 and increment 1 it is 99. A stop-limit preset moves the limit on by the
-    // offset, so an offset of 0.5 gives 98.5; other order types get limit 0. The child goes on the
+    // The stop price is read once, so that the limit always belongs to it. The child goes on the
     // opposite side.
-    final double newBaseValue = adjustPrice(side, lastPrice, preset.getIncrement());
-
+    final double stopPrice = getPrimaryStopPrice();
     OrderTypeToken orderType = OrderTypeToken.fromCode( preset.getOrderType());
-    double priceValue = 0;
-    if (orderType == OrderTypeToken.stopLimitToken)
-    {
-      priceValue = adjustPrice(side, newBaseValue, preset.getOffset());
-    }
-
-    return createOrder(orderType, getOppositeSide(), priceValue, newBaseValue, null, pId);
+
+    return createOrder(orderType, getOppositeSide(), getPrimaryLimitPrice(stopPrice), stopPrice, null, pId);
+  }
+
+  public final double getSecondaryLimitPrice()
+  {
+    // Negating the quantity reverses adjustPrice's direction: side 'B', last price 100 and
+    // quantity 2 give 100 - (-2) = 102.
+    return adjustPrice(side, lastPrice, preset.getQuantity() * -1);
   }
 
   public final OrderRequest2 buildSecondaryOrder(String pId)
   {
-    // Negating the quantity reverses adjustPrice's direction: side 'B', last price 100 and
-    // quantity 2 give 100 - (-2) = 102, a limit on the opposite side with stop price 0.
-    final double newBaseValue = adjustPrice(side, lastPrice, preset.getQuantity() * -1);
-
-    return createOrder(OrderTypeToken.limitToken, getOppositeSide(), newBaseValue, 0, null, pId);
+    // A limit on the opposite side with stop price 0.
+    return createOrder(OrderTypeToken.limitToken, getOppositeSide(), getSecondaryLimitPrice(), 0, null, pId);
   }
 
   public final void performAction(int actionCode)
@@ -448,16 +464,15 @@
       }
       else
       {
-        String actionString = getActionLabel(actionCode);
         PriceRule priceRules = orderRules.getPriceRules();
+        String actionString = getAttachedOrdersText(actionCode, priceRules);
         // Message layout: side label and preset value, then displayName@exchange, the at-price
-        // text and the last price formatted by the contract's price rules, and finally the action
-        // label on its own line if it is not empty.
+        // text and the last price formatted by the contract's price rules, and finally, starting
+        // on a new line, the attached orders with their prices if there are any.
         final StringBuilder confirmMessage = new StringBuilder();
         confirmMessage.append(BaseUIUtil.getLabelForSide(side)).append(" ").append(priceValue);
         confirmMessage.append(" ").append(record.getDisplayName()).append("@").append(record.getExchange());
-        confirmMessage.append(" ").append(AndroidResources.getString(StringIds.at_price));
-        confirmMessage.append(" ").append(priceRules.toPriceValue(lastPrice).toString());
+        confirmMessage.append(" ").append(formatAtPrice(priceRules, lastPrice));
         confirmMessage.append(StringUtils.isNotEmpty(actionString) ? "\n" + actionString : "");
         // The redirect flag becomes the primary message and the suffixed notice the secondary one;
         // the action code is stored so button one can replay it.
@@ -473,6 +488,11 @@
     return alraFenRowType == 'B' ? lastPriceValue - otherValues : lastPriceValue + otherValues;
   }
 
+  public static String formatAtPrice(PriceRule priceRules, double value)
+  {
+    return AndroidResources.getString(StringIds.at_price) + " " + priceRules.toPriceValue(value).toString();
+  }
+
   public final char getOppositeSide()
   {
     // Any side other than 'B' maps to 'B'.
@@ -541,6 +561,37 @@
     order.addAttachedOrder(buildSecondaryOrder(pId));
 
     Control.getInstance().placeOrder(order, host.getSubmitCallback());
+  }
+
+  public final String describePrimaryOrder(PriceRule priceRules)
+  {
+    // Only a stop-limit child has a limit price worth showing; it follows the stop price.
+    final double stopPrice = getPrimaryStopPrice();
+    final String text = getActionLabel(104) + " " + formatAtPrice(priceRules, stopPrice);
+    return isPrimaryStopLimit()
+        ? text + " / " + priceRules.toPriceValue(getPrimaryLimitPrice(stopPrice)).toString()
+        : text;
+  }
+
+  public final String describeSecondaryOrder(PriceRule priceRules)
+  {
+    return getActionLabel(102) + " " + formatAtPrice(priceRules, getSecondaryLimitPrice());
+  }
+
+  public final String getAttachedOrdersText(int actionCode, PriceRule priceRules)
+  {
+    // A single child takes one line; a bracket keeps its own label as a heading above both.
+    switch (actionCode)
+    {
+      case 102:
+        return describeSecondaryOrder(priceRules);
+      case 103:
+        return getActionLabel(actionCode) + "\n" + describeSecondaryOrder(priceRules)
+            + "\n" + describePrimaryOrder(priceRules);
+      case 104:
+        return describePrimaryOrder(priceRules);
+    }
+    return getActionLabel(actionCode);
   }
 
   public static String getActionLabel(int actionCode)
